Pack refinement has no unsupported reason, so whether it works is decided by which of its six mixins were refused or applied. This class names those mixins only as string arguments inside the spec list. Code that is asked about a single mixin, by simple name or by the fully qualified name a mixin plugin receives, cannot tell whether it belongs to pack refinement without copying the six names. Those copies can drift from the specs.

The class should expose the set of pack-refinement mixin names and answer "is this mixin part of pack refinement?" for either form of name. It must take its answer from the same names the specs use.

Today the class holds three things. There is an UNSUPPORTED reason that is null. There are a few private descriptor fragments. SPECS is a list of six HookSpec.of calls, and each call starts with a mixin's simple name written as a string literal. Those six literals are the only place in the class that says which mixins make up pack refinement. The header comment says that, because UNSUPPORTED is null, MixinHooks judges the feature by what was refused or applied. Judging that way needs a link from a mixin name back to this feature, and the class does not offer one.

A mixin plugin's per-mixin callbacks receive dotted, fully qualified class names. The names in SPECS are simple names. Any code that wants to sort a refusal under pack refinement must keep its own list of six names and strip the package itself. It probably can't get the names back out of SPECS either, because I should not assume HookSpec exposes its mixin name through an accessor. The honest source of truth is this class, so the names should be declared here once.

My plan is to pull the six literals into private constants. SPECS uses the constants, and so does a new public list of simple names in the same order as SPECS. A static predicate then takes either a simple or a fully qualified name, keeps everything after the last dot, and checks it against that list. Using the same constants in both places means a renamed mixin cannot be updated in SPECS and missed in the name list.

I also considered deriving the names by mapping over SPECS. That would depend on HookSpec internals I have not confirmed, and it would put a stream in a class that is otherwise plain constants. The other option is leaving the matching to callers, but then each caller would repeat the package-stripping and the list of names.

For edge cases: lastIndexOf returns -1 when there is no dot, so adding one gives a substring from 0, which is the whole simple name. A fully qualified name loses its package. A trailing dot would leave an empty string, which is not in the list, so the result is false. I am not adding a null guard. A null name would be a caller bug, and an NPE is the right outcome. Nested mixin classes with a dollar sign are not a concern, because all six are top-level names. The list is built with List.of, so it is immutable, and callers cannot change what counts as pack refinement.

Nothing existing should change. UNSUPPORTED stays null, so the switch arm in MixinHooks still yields null. SPECS keeps the same six specs in the same order with the same names, targets, fields, methods and calls. VitrailMixinPlugin's concatenation of COMMON with SPECS therefore produces the same list. Because the constants are compile-time string constants, static initialisation order does not matter for SPECS or for the name list. I will extend the header comment to say that the class also names the mixins for membership checks. No existing sentence becomes false.

Some examples. Take "dev.alrarex.mixin.vitrail.SurfaceCoverageMixin", which is probably how the plugin sees that mixin since the plugin lives in that package. Today nothing in the class can classify it. Afterwards the predicate strips it to "SurfaceCoverageMixin" and returns true. The bare "SurfaceResolveStageMixin" also returns true. "dev.alrarex.mixin.vitrail.SomeCommonMixin" returns false, since its simple name is not one of the six. A test should check four things: every HookSpec name in SPECS is covered, the list has exactly six entries in SPECS order, simple and qualified forms give the same answer, and an unrelated or empty name gives false.

@@ -1,7 +1,8 @@
 /*
  * Declares, for each of the six pack-refinement mixins, its vitrail target class and the fields,
  * methods and call sites it needs, as HookSpec lists a HookPlugin can check against untransformed
- * class bytes. UNSUPPORTED is null, so MixinHooks judges this feature by what was refused or
+ * class bytes, and names those mixins so a plugin can tell whether a mixin it is asked about belongs
+ * to this feature. UNSUPPORTED is null, so MixinHooks judges this feature by what was refused or
  * applied.
  */
 package dev.alrarex.hooks;
@@ -22,6 +23,14 @@
      */
     private static final String VITRAIL = "dev.vitrail.";
 
+    /** Simple names of the six pack-refinement mixins, shared by SPECS and MIXINS. */
+    private static final String TERRAIN_COVERAGE = "TerrainCoveragePrerequisiteMixin";
+    private static final String OPAQUE_DRAW = "SurfaceOpaqueDrawMixin";
+    private static final String COVERAGE = "SurfaceCoverageMixin";
+    private static final String DESCRIPTOR = "SurfaceDescriptorMixin";
+    private static final String FAR_DEPTH = "SurfaceFarDepthMixin";
+    private static final String RESOLVE_STAGE = "SurfaceResolveStageMixin";
+
     /**
      * Each constant is a whole L...; component, so placing them between parentheses builds a
      * method descriptor that descriptorFits can split.
@@ -39,25 +48,45 @@
      * ANY_REFERENCE lets any object or array type fit the third parameter, but not a primitive.
      */
     public static final List<HookSpec> SPECS = List.of(
-            HookSpec.of("TerrainCoveragePrerequisiteMixin", VITRAIL + "render.TerrainDraw",
+            HookSpec.of(TERRAIN_COVERAGE, VITRAIL + "render.TerrainDraw",
                     new HookSpec.Field("programs", "Ljava/util/Map;"),
                     new HookSpec.Call("prepare", "dev/vitrail/render/TerrainProgram", "compile",
                             "(" + GPU_DEVICE + ")Z")),
-            HookSpec.of("SurfaceOpaqueDrawMixin", VITRAIL + "render.TerrainDraw",
+            HookSpec.of(OPAQUE_DRAW, VITRAIL + "render.TerrainDraw",
                     new HookSpec.Field("shadowing", "Z"),
                     new HookSpec.Method("bind", "(" + RENDER_PASS + RENDER_PIPELINE + ")V")),
-            HookSpec.of("SurfaceCoverageMixin", VITRAIL + "render.ColorTargets",
+            HookSpec.of(COVERAGE, VITRAIL + "render.ColorTargets",
                     new HookSpec.Method("coverage", "()" + TEXTURE_VIEW)),
-            HookSpec.of("SurfaceDescriptorMixin", VITRAIL + "render.GeometryProgram",
+            HookSpec.of(DESCRIPTOR, VITRAIL + "render.GeometryProgram",
                     new HookSpec.Field("pipeline", RENDER_PIPELINE),
                     new HookSpec.Method("descriptor", "(" + TEXTURE_VIEW + TEXTURE_VIEW
                             + ")Lcom/mojang/renderpearl/api/commands/RenderPassDescriptor;")),
-            HookSpec.of("SurfaceFarDepthMixin", VITRAIL + "render.DistantDraw",
+            HookSpec.of(FAR_DEPTH, VITRAIL + "render.DistantDraw",
                     new HookSpec.Field("depthView", TEXTURE_VIEW),
                     new HookSpec.Method("record", "(" + GPU_DEVICE + "Lnet/minecraft/client/Minecraft;"
                             + HookSpec.ANY_REFERENCE + "Ljava/util/List;)Z")),
-            HookSpec.of("SurfaceResolveStageMixin", VITRAIL + "platform.EngineStages",
+            HookSpec.of(RESOLVE_STAGE, VITRAIL + "platform.EngineStages",
                     new HookSpec.Method("afterOpaqueBlocks", "()V")));
+
+    /**
+     * Simple names of the pack-refinement mixins, in the order of SPECS, so a refusal or an
+     * application reported by mixin name can be attributed to this feature.
+     */
+    public static final List<String> MIXINS = List.of(TERRAIN_COVERAGE, OPAQUE_DRAW, COVERAGE,
+            DESCRIPTOR, FAR_DEPTH, RESOLVE_STAGE);
+
+    /**
+     * Whether a mixin belongs to pack refinement. Accepts the simple name used in SPECS or the
+     * fully qualified class name a mixin plugin receives; only the part after the last dot is
+     * compared.
+     *
+     * @param mixinClassName simple or dotted binary name of a mixin class
+     * @return whether the mixin is one of the pack-refinement mixins
+     */
+    public static boolean covers(String mixinClassName) {
+        String simple = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        return MIXINS.contains(simple);
+    }
 
     private PackRefinementSpecs() {
     }
